The token exchange test covers the two exchange versions unevenly. V4 is tried only for the number's own account and for an unsigned request, and V5 only for a named account. A refusal also has to be the last thing a test does, because its failure code stays behind. Please have both versions held to the same expectations: own account, named account, unsigned request, and a sign made for a different account than the one requested. A correctly signed login after a refusal should be covered too, and an unexpected failure should report its code and message.

The class comment promises one contract: an access code is exchanged for a login, to the number's own account or to the account named, and a bad sign fails the login. The test method checks that contract in pieces. The own account goes through exchangeTokenV4, the named account goes through exchangeTokenV5, and the unsigned request goes through exchangeTokenV4 again. So nothing says what V5 does with an empty username or a dummy sign, and nothing says what V4 does with a name.

The reason it stays that way is mostly awkwardness. Each step after the first sets user to null by hand, and every step calls one of two methods with different argument lists, calls await and then asserts. Doubling the cases in that style would double a block that is already repetitive, and each copy is another chance to forget the clearing step. I want one place that sends a request through a chosen version, so that a case is only its parameters and its expected outcome.

There is a second obstacle. The steps clear user but never failure, and the comment on that field says await stops on any value other than zero. The present method gets away with this because the unsigned request comes last. Any exchange placed after it would find the old code still there, and a loop over the two versions needs exactly that, since the V5 round follows the V4 refusal.

A concrete sequence shows it. Suppose the unsigned request for ac-3 sets failure to 10403, and I then set user to null and send ac-3 again with a proper sign. With the present handling, failure is still 10403, so await returns at once with user null, and reading user.username throws a NullPointerException although the server may be about to answer correctly. With the new exchange helper, failure goes back to 0 and user to null before the request leaves, so await waits for the answer to this request and login then sees the user it brings.

I clear the results before calling TokenExchanger rather than after. If a version ever reports a failure synchronously, clearing afterwards would wipe the very result the test needs, and the wait would probably run to its limit. Clearing first is safe for both a synchronous and a posted callback. It also makes the header comment accurate, because it now says that both results are cleared and names the helper that does it.

The helper takes a version number and branches: 5 goes to exchangeTokenV5 with three arguments, anything else goes to exchangeTokenV4 with the same trailing null the test passes today. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner to vary one value would be a bigger change than the need justifies. A small VERSIONS array and a plain loop do the same job. The price is that a V4 failure stops the loop before V5 is tried, which I accept because the assertion message names the version.

Above the exchange sit two short helpers, one for each outcome. login asserts that a user arrived and that isLoggedIn holds, then returns the username for the caller to compare. Today only the first exchange checks isLoggedIn, so the repeat and the named login become stricter. assertRefused expects 10403 and also that user is still null, which the present unsigned case does not look at. No existing check is weakened by moving into these helpers.

Diagnosis improves as well. The listener receives a message with each failure and drops it. If the named login were refused today, the test would die on a null user with no hint of the cause. I store the message next to the code, and login puts the version, the code and the message into its assertion text. If neither callback arrives, that text shows code 0 and a null message, which reads as silence rather than refusal.

In the main test I take the own account once through V4 and then compare it inside the loop. The V4 round keeps the present repeat check, that the same code reaches the same account. The V5 round turns the same line into a comparison across versions. Then amy is requested through each version with ac-2, the code already used for her, so I do not assume anything new about which codes know that name. Last, ac-3 is refused unsigned and accepted when signed.

The sign made for a different account gets its own test, because it is a different kind of bad sign. The dummy sign is wrong for every request, so a server that merely rejected that constant would satisfy the present case. Here I build the parameters for ac-2 with an empty username, let them be signed, and then put amy in as the username. The sign is well formed but belongs to the own account, and the expected result is 10403 with no user. It shows that the username really takes part in the check.

Some of this rests on behaviour I infer from the contract. The stub server probably checks the sign from the request's own fields, and probably treats V5 requests by the same rules as V4, but that has to be confirmed by running the class. If V5 turns out to refuse an empty username, for instance, that is a difference worth knowing, and the class comment would need to say so. I add a sentence there stating that the versions must agree, so that the expectation is written down next to the contract.

The remaining details are small. assertNull needs a static import, and the message is stored before the code, so that anything seeing a non-zero failure also finds its message in place. The parameters, the address and the client value are used as they are, and the test of the telecom reply has no reason to change, since it starts no exchange.

@@ -1,14 +1,16 @@
 /*
  * Exercises TokenExchanger against StubServer. params builds the one-key login request, signed
- * with SignUtils or given a dummy sign; the listener stores the user or the failure code; and
- * await idles the main looper until one of them arrives. Each exchange clears user first, so a
- * result left from the last call cannot end the wait.
+ * with SignUtils or given a dummy sign; the listener stores the user, or the failure code with its
+ * message; and await idles the main looper until one of them arrives. exchange clears both results
+ * and then sends the request through V4 or V5, so a result left from the last call cannot end the
+ * wait.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,17 @@
 
 /**
  * The carrier access code, signed in the order the one-key agents sign it, is exchanged for a
- * login: to the number's own account, or to the account named; a bad sign fails the login.
+ * login: to the number's own account, or to the account named; a bad sign fails the login. V4 and
+ * V5 must agree on all of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExchangerTest {
     private static final String API = "https://m.sdk-api.example/openapiv2/oneKey-login.html";
     private static final String CLIENT = "40027";
+    private static final int[] VERSIONS = {4, 5};
 
     private UserInfo user;
+    private String failureMessage;
     /**
      * Zero means no failure has been reported; await stops on any other value.
      */
@@ -71,6 +76,7 @@
 
         @Override
         public void onLoginFailure(long code, String message) {
+            failureMessage = message;
             failure = code;
         }
     };
@@ -89,32 +95,54 @@
         }
     }
 
+    private void exchange(int version, Map<String, String> params) {
+        user = null;
+        failure = 0;
+        failureMessage = null;
+        if (version == 5) {
+            TokenExchanger.exchangeTokenV5(API, params, listener);
+        } else {
+            TokenExchanger.exchangeTokenV4(API, params, listener, null);
+        }
+        await();
+    }
+
+    private String login(int version, Map<String, String> params) {
+        exchange(version, params);
+        assertNotNull("V" + version + " failed: " + failure + " " + failureMessage, user);
+        assertTrue(user.isLoggedIn());
+        return user.username;
+    }
+
+    private void assertRefused(int version, Map<String, String> params) {
+        exchange(version, params);
+        assertEquals("V" + version, 10403, failure);
+        assertNull(user);
+    }
+
     @Test
     public void signedCodeLogsInAndBadSignFails() {
         // An empty username logs in to the number's own account, and the same code sent again must
-        // reach the same account.
-        TokenExchanger.exchangeTokenV4(API, params("ac-1", "", true), listener, null);
-        await();
-        assertNotNull(user);
-        assertTrue(user.isLoggedIn());
-        String own = user.username;
+        // reach the same account, whichever version carries it.
+        String own = login(4, params("ac-1", "", true));
+        for (int version : VERSIONS) {
+            assertEquals(own, login(version, params("ac-1", "", true)));
+            // A named username must log in to that account.
+            assertEquals("amy", login(version, params("ac-2", "amy", true)));
+            // Sent unsigned, the exchange must fail; the same code must log in once it is signed.
+            assertRefused(version, params("ac-3", "", false));
+            login(version, params("ac-3", "", true));
+        }
+    }
 
-        user = null;
-        TokenExchanger.exchangeTokenV4(API, params("ac-1", "", true), listener, null);
-        await();
-        assertEquals(own, user.username);
-
-        user = null;
-        // V5 with a named username must log in to that account.
-        TokenExchanger.exchangeTokenV5(API, params("ac-2", "amy", true), listener);
-        await();
-        assertEquals("amy", user.username);
-
-        user = null;
-        // Sent unsigned, the exchange must fail with code 10403.
-        TokenExchanger.exchangeTokenV4(API, params("ac-3", "", false), listener, null);
-        await();
-        assertEquals(10403, failure);
+    @Test
+    public void signMadeForAnotherAccountFails() {
+        for (int version : VERSIONS) {
+            // Signed for the number's own account, then sent for amy.
+            Map<String, String> params = params("ac-2", "", true);
+            params.put("username", "amy");
+            assertRefused(version, params);
+        }
     }
 
     @Test
